Two http(s) URLs that point to the same page are treated as different when one of them has "." or ".." segments in its path. For example, /a/../b and /b normalize to different paths, so isSameUrl returns false for them. Normalization should resolve these segments the way a browser does, while leaving every other part of the result unchanged.

Today the path handling in normalizeUrl does two things. An empty path becomes "/", and any other path only has its leading slashes trimmed with StringUtils.trimStart before it goes into PageParts. Segments such as "." and ".." pass through literally. So "http://example.com/a/../b" keeps the path "a/../b", and "http://example.com/b" gets "b". isSameUrl compares the percent-decoded paths, which still differ, so it reports two pages that a browser would load identically as different. The app decides "same page" in several places through isSameUrl, and SubBoxBridge also compares normalizeUrl results directly. A relative-looking link that a page emits can therefore be taken for navigation to a new page.

I will resolve dot segments inside normalizeUrl instead of only inside isSameUrl. That way both the direct PageParts comparisons and isSameUrl see the same canonical path. The work goes into a small helper, removeDotSegments, which runs on the path after the leading slashes are trimmed. The existing rule that an empty result becomes "/" then covers the case where everything cancels out. I will not try java.net.URI.normalize, though the file already leans on java.net.URI in validateHttpUrl. It would need the whole URL to parse as a URI, and normalizeUrl deliberately accepts looser input through URL_PATTERN, including backslashes and non-ASCII hosts. A segment-based pass over the path string keeps that tolerance.

The helper returns the path untouched when it contains no '.', so ordinary paths cost nothing. Otherwise it splits on '/' with a limit of -1 so a trailing empty segment survives. It drops "." segments, and each ".." removes the last kept segment. A ".." with nothing left to remove is simply dropped, as browsers do, so "../x" becomes "x". If the final segment is "." or "..", the result keeps a trailing slash, so "a/b/.." gives "a/" rather than "a". Empty segments are kept in the middle of a path, which preserves "a//b". However, an empty segment is not kept at the very start. Otherwise "x/..//y" would come out as "/y" and break the no-leading-slash form that the rest of normalizeUrl produces. Only the exact segments "." and ".." count: "...", ".hidden" and "v1.2" are left alone. Percent-encoded dots (%2E) are also not resolved, because the path is not decoded at this stage.

Examples: "http://example.com/a/../b" currently gives path "a/../b"; afterwards it gives "b", so isSameUrl with "http://example.com/b" becomes true. "https://example.com/docs/./intro/" goes from "docs/./intro/" to "docs/intro/". "http://example.com/a/.." goes from "a/.." to "/". The origin and the query suffix are unaffected. The comment above the path block needs to mention the new step.

Tests should pin down the cases above, plus these: "a/b/.." keeps its trailing slash, "../../x" clamps to "x", "x/..//y" yields "y", and "a//b" and "v1.2/file" stay unchanged.

@@ -183,10 +183,11 @@
 
         String rawPath = find.getGroupValues().get(3);
         // An empty path becomes /, otherwise leading slashes are stripped: /a/b becomes a/b and //
-        // collapses to /. The path is not decoded here.
+        // collapses to /. Literal . and .. segments are then resolved, so /a/../b becomes b, and a
+        // path that resolves to nothing becomes /. The path is not decoded here.
         String path = rawPath.length() == 0 ? "/" : rawPath;
         if (!path.equals("/")) {
-            String trimmed = StringUtils.trimStart(path, '/');
+            String trimmed = removeDotSegments(StringUtils.trimStart(path, '/'));
             path = trimmed.length() != 0 ? trimmed : "/";
         }
 
@@ -244,6 +245,38 @@
         return new PageParts(org.bouncycastle.jcajce.provider.digest.a_2.e(lowerCase, "://", authorityPart), path, query.length() != 0 ? "?".concat(query) : "");
     }
 
+    /**
+     * Resolves "." and ".." segments in a path that has already lost its leading slashes, so
+     * a/./b/../c becomes a/c. A ".." with nothing left to remove is dropped, a final "." or ".."
+     * leaves a trailing slash, and the result never starts with a slash. Only literal dots count;
+     * %2E is left as it is. The result may be empty.
+     */
+    public static final String removeDotSegments(String path) {
+        if (StringUtils.indexOf(path, '.', 0, false, 6) < 0) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        ArrayList<String> kept = new ArrayList<>();
+        boolean trailingSlash = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                trailingSlash = last;
+            } else if (segment.length() != 0 || !kept.isEmpty()) {
+                kept.add(segment);
+            }
+        }
+        String result = String.join("/", kept);
+        if (trailingSlash && result.length() != 0) {
+            result = result.concat("/");
+        }
+        return result;
+    }
+
     public static final String percentDecode(String str, boolean plusAsSpace) {
         // A string with no %, and with no + when plusAsSpace is set, is returned unchanged without
         // building a copy.
